When the payment result page finishes loading but contains neither the success nor the failure marker, the client does nothing beyond the default handling. The screen that hosts the WebView gets no signal, so it cannot tell the user that the outcome is unclear or go and check the payment another way.

Let a screen optionally learn that a result page gave no recognisable outcome. It should hear this at most once per page load, and never after success or failure was reported for that load. Screens that pass only the two existing callbacks must keep working exactly as now.

The client reduces the HTML of the result page to its letters and looks for a success marker, then for a failure marker. Each marker leads to its own callback. The `else` branch of that `when` only calls `super.onPageFinished(view, url)`, and the header comment says plainly that no callback fires for result pages with neither marker. So the client does reach the result page and does read it, but it discards the fact that the reading was inconclusive.

That matters because the hosting screen has no other hint from this class. The user may be looking at a maintenance page or a "being processed" text at the end of a payment, while the screen still believes that the payment is in progress. The third outcome is already detected in the `else` branch, so what is missing is only a way to hand it to the caller.

I want a separate callback, `onPaymentUndetermined`, and not a call to `onPaymentFailure` with null. `onPaymentFailure` already receives null when the error code cannot be extracted, because the `catch` block yields null. A screen could not tell a declined payment from an unreadable page if both arrived as null. Treating an unclear page as a failure could also invite the user to pay twice.

The callback has to be optional. I know of a caller that builds the client as `PaymentWebViewClient(onSuccess, onFailure)`, and it must compile and behave as before. A default value on a third constructor parameter would satisfy that call, but it would break any caller that passes `onPaymentFailure` as a trailing lambda, since the lambda would then bind to the last parameter. I therefore make the primary constructor take all three callbacks and add a secondary constructor with the old two parameters, which supplies an empty lambda. Both the positional and the trailing-lambda form then resolve to the two-parameter constructor.

The next question is how often the new callback may fire. As far as I know, `onPageFinished` can arrive more than once for a single load, for instance around redirects, and a screen that opens a dialog on each call would stack them. I keep a flag, `resultReported`, which is cleared in `onPageStarted` and set before any of the three callbacks runs. The `else` branch calls `onPaymentUndetermined` only while the flag is false. Overriding `onPageStarted` needs the `Bitmap` import for its `favicon` parameter, and the override still calls the super method first.

The success and failure branches set the flag but do not check it. This has two consequences. If a load has already reported success and a second reading finds no marker, the undetermined callback stays silent, so it cannot contradict the known outcome. If the first reading is inconclusive and a later one in the same load finds a marker, success or failure still fires. The undetermined signal is thus provisional, and the KDoc should say so. The conditions of both marker branches, their order and the value passed to `onPaymentFailure` stay as they are.

Take a result page whose body is just "Payment is being processed". The letter filter leaves a string that contains "Paymentisbeingprocessed" and neither marker, so today only the super call happens and the caller hears nothing. With the new behaviour the super call still happens, and then `onPaymentUndetermined` runs once; a second reading in the same load makes only the super call. If `html` is null, `clearData` is null too, both comparisons with `true` are false, and the page is also reported as undetermined. For a page that contains the success marker, `onPaymentSuccess` is invoked as it is today.

One race remains. If the HTML is read asynchronously, a result from the previous page could arrive just after `onPageStarted` for the next one and set the flag early. In that case an undetermined report for the new load might be skipped, but the screen has just received a signal for the previous page, and success or failure would still get through. I accept that in exchange for a single boolean.

A test should pin down that a page with neither marker triggers the new callback exactly once across two finished events, and again after a new `onPageStarted`. It should also check that no undetermined call follows a success in the same load, that a success after an undetermined reading is still delivered, and that a client built with two arguments handles a page without markers quietly. The header comment needs correcting as well, because it speaks of two callbacks and of silence for pages with neither marker.

@@ -1,12 +1,14 @@
 /*
- * Watches WebView page loads for the payment result page and turns its contents into one of two
+ * Watches WebView page loads for the payment result page and turns its contents into one of three
  * callbacks. When a finished URL contains the result path, the page HTML is read through
  * JavaScript and reduced to its letters to find a success or failure marker. On failure, an error
- * code is cut out of the raw HTML. Other pages, and result pages with neither marker, get the
- * default handling, and no callback fires for them.
+ * code is cut out of the raw HTML. A result page with neither marker gets the default handling and
+ * is then reported as undetermined, at most once per page load. Other pages get the default
+ * handling only, and no callback fires for them.
  */
 package app.ui.lambdas2
 
+import android.graphics.Bitmap
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -15,11 +17,32 @@
  *
  * @param onPaymentSuccess Колбек, который вызывается при успешной оплате
  * @param onPaymentFailure Колбек, который вызывается при неудачной оплате. Принимает код ошибки
+ * @param onPaymentUndetermined Колбек, который вызывается, если по странице результата нельзя
+ * понять исход оплаты. Срабатывает не более одного раза за загрузку страницы; после него всё ещё
+ * может прийти успех или ошибка
  */
 class PaymentWebViewClient(
     private val onPaymentSuccess: () -> Unit,
     private val onPaymentFailure: (String?) -> Unit,
+    private val onPaymentUndetermined: () -> Unit,
 ) : WebViewClient() {
+
+    // True once any callback has fired for the current page load. Only the undetermined report
+    // checks it, so a success or failure found later in the same load is still delivered.
+    private var resultReported = false
+
+    /**
+     * Клиент для экранов, которым не нужно знать о неопределённом исходе оплаты.
+     */
+    constructor(
+        onPaymentSuccess: () -> Unit,
+        onPaymentFailure: (String?) -> Unit,
+    ) : this(onPaymentSuccess, onPaymentFailure, {})
+
+    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        super.onPageStarted(view, url, favicon)
+        resultReported = false
+    }
 
     override fun onPageFinished(view: WebView?, url: String?) {
         // The check is contains, so the path matches anywhere in the URL, including before a query
@@ -45,6 +68,7 @@
         val clearData = html?.filter { char -> char.isLetter() }
         when {
             clearData?.contains(MIR_PAY_SUCCESS_TRUE) == true -> {
+                resultReported = true
                 onPaymentSuccess.invoke()
             }
             clearData?.contains(MIR_PAY_SUCCESS_FALSE) == true -> {
@@ -59,10 +83,17 @@
                 } catch (_: Exception) {
                     null
                 }
+                resultReported = true
                 onPaymentFailure.invoke(errorCode)
             }
             else -> {
                 super.onPageFinished(view, url)
+                // The page may be read more than once per load, so a repeated reading, or one that
+                // follows a success or failure, is not reported.
+                if (!resultReported) {
+                    resultReported = true
+                    onPaymentUndetermined.invoke()
+                }
             }
         }
     }
